An NPC appearance override can leave parts open, with null arrays or a texture flag of -1, but there is no way to put such a partial override on top of a fuller one. Someone who only wants new colours has to collect models, offsets and flags by hand and rebuild everything. We want to combine two overrides into a third, under an id the caller chooses: what the upper one specifies wins, the rest comes from the lower one, and offsets never end up on models they were not meant for. Both inputs, the existing constructors and the getters must behave as they do today.

An NpcOverrideDefinition is a flat bag of values. The full constructor copies each argument into its field, scaling only the id and recolorFlags, and the getters hand the arrays back unchanged. A null array is accepted and stored as null, so an override that only carries colours can already be built. Nothing in the class, however, says what such a partial override means when another one is already in force.

MoveMode builds a complete NpcOverrideDefinition each time and hands it to setOverride or setOverrideAlt, which probably replace whatever the entity had before. A colours-only override therefore most likely loses the models that the earlier one supplied. The only remedy today is for the caller to read every field of the earlier override and pass it on, and that is awkward for two reasons: hasSounds and textureFlag are package-private, and recolorFlags is stored already multiplied by -1529254441.

That scaling is a real trap. If a caller reads recolorFlags from one instance and passes it to the full constructor, it gets multiplied a second time and the stored number is wrong. Combining belongs inside this class, where the stored value can be carried across as it stands. I pass 0 to the constructor and then assign the field directly from whichever layer supplies it.

The id needs different treatment. My first thought is to keep the upper override's id, but ids are probably used to tell built models apart, since MoveMode steps a counter for most of the overrides it makes. One upper layer over two different lower layers gives two different appearances, and they must not share an id. So layerOver takes a plain id from the caller and the constructor scales it like any other. I leave the counters in Entity alone.

The next question is how to know what a layer leaves open. For the arrays, null is the natural marker. An empty array is not null, so it counts as given, and an upper layer can use it to say that it wants no replacement colours at all. I take arrays whole and do not mix them element by element, because their entries probably line up by position with a list kept elsewhere, and a half-merged array would be hard to reason about.

hasSounds and textureFlag need care because neither is nullable. MoveMode passes false together with (short) -1 when it has nothing to say, and a real pair in one branch only. I treat the two as one unit: if the upper layer has hasSounds true or a flag other than -1, both values come from it, otherwise both come from below. Taking them separately could pair one layer's boolean with the other layer's number.

isLowDetail and recolorFlags have no spare value to act as a marker, since false and 0 are legitimate choices. The two constructors do carry the distinction, though. A caller of the shorter one never mentions these fields and gets defaults, while a caller of the full one states them. I record that in a private boolean, extrasGiven, set to true by the full constructor and reset to false by the shorter one after it delegates. Treating false and 0 as open instead would make it impossible for an upper layer to switch low detail off.

Model offsets belong to particular models, so they cannot simply fall through. If the upper layer has its own offsets, they are used. If it has neither offsets nor models, the lower layer's models come through and their offsets come with them. If it brings models without offsets, the result has null offsets, because the lower layer's offsets describe other models.

useLocalPlayer follows similar reasoning. The flag probably decides whose body is drawn, so it belongs with the models. An upper layer that brings models decides the flag outright. One without models can turn it on, but a false there does not turn it off, because a colours-only override has to pass something and false is the obvious filler.

Take a lower layer built by the full constructor with models {101, 102}, colours {5}, low detail true, recolorFlags 2 and offsets {3, 4}, and an upper one built by the shorter constructor with null models, colours {9}, null textures, false, -1 and false. Under the present lines the upper override on its own answers null from getModelIds, has isLowDetail false and stores recolorFlags 0. With the new method, layering it over the other under id 12 gives models {101, 102}, colours {9}, offsets {3, 4}, low detail true and a stored recolorFlags of 1236458414, which is 2 scaled exactly once.

Now give the upper layer models {7} and leave the rest as it is. The result has models {7}, colours {9} and null offsets, while low detail and recolorFlags still come from below because the shorter constructor never stated them. Had the upper layer been built with the full constructor using false and 0, the result would have low detail false and a stored 0.

Chaining has to work as well, since three layers are a natural next step. The combined override is built through the full constructor, which marks the extras as given, so I overwrite the mark with that of the layer the extras came from. If neither layer stated them, the combination does not claim to either, and it can still inherit them when laid over a third.

Some limits are worth writing down. The combination shares its arrays with the layers, which matches the constructor's existing contract that arrays are not copied. The fields are public and mutable, so assigning isLowDetail or recolorFlags after using the shorter constructor does not count as stating them. Public members that neither constructor sets are not carried over, because they are no part of what either layer was constructed with, and the method comment says so. The lower layer has to be a real override, since with nothing underneath there is nothing to combine.

Tests should pin the colours-only case, the new-models case with dropped offsets, and the texture pair coming from a single layer. They should also check an explicit false and 0 winning over a lower true and 2, recolorFlags being scaled only once, a three-layer chain where only the lowest states the extras, and both inputs keeping their field values. The existing constructor calls keep their signatures and the getters keep their single return statements, so MoveMode should need no change.

@@ -2,7 +2,9 @@
  * Holds one NPC appearance override for RuneLite's NpcOverrides interface: model ids, per-model
  * offsets, replacement colour and texture arrays, and several flags. definitionId and recolorFlags
  * are stored multiplied by constants. The shorter constructor fills the extra fields with defaults
- * and delegates to the full one. Static helpers alongside pack bit ranges, flush and open a cached
+ * and delegates to the full one. An override may be partial: layerOver fills what it leaves open
+ * from another override and returns the combination under a new id.
+ * Static helpers alongside pack bit ranges, flush and open a cached
  * file, load sprites, clear frame data and read a sine table.
  */
 package unnamed;
@@ -17,6 +19,14 @@
 	@Override
 	public boolean useLocalPlayer() {
 		return useLocalPlayer;
+	}
+	
+	/**
+	 * The flag goes with the models: an override that brings its own models decides it outright. One
+	 * without models can switch it on, but its false leaves the value of base in place.
+	 */
+	private boolean layeredUseLocalPlayer(NpcOverrideDefinition base) {
+		return useLocalPlayer || (modelIds == null && base.useLocalPlayer);
 	} 
 	
 	/**
@@ -45,7 +55,8 @@
 	}
 	
 	/**
-	 * Delegates with isLowDetail false, recolorFlags 0 and null model offsets.
+	 * Delegates with isLowDetail false, recolorFlags 0 and null model offsets. The first two count
+	 * as left open, not as chosen, when this override is laid over another one.
 	 */
 	public NpcOverrideDefinition
 	    (long definitionid, int[] model_ids, short[] color_to_replace_with,
@@ -54,6 +65,7 @@
 		this(definitionid, model_ids, color_to_replace_with,
 		     texture_to_replace_with, has_sounds, texture_flag,
 		     use_local_player, false, 0, null);
+		extrasGiven = false;
 	}
 	
 	public int[] modelIds;
@@ -66,15 +78,42 @@
 	public boolean isLowDetail = false;
 	public int recolorFlags;
 	static final int TYPE_ID = 148;
+	
+	/**
+	 * Value of textureFlag that, together with hasSounds false, means the pair is left open.
+	 */
+	private static final short NO_TEXTURE_FLAG = -1;
+	
+	/**
+	 * Whether isLowDetail and recolorFlags were stated by whoever built this override. Their defaults
+	 * are valid choices too, so the values alone cannot tell. Assigning the fields later does not
+	 * change this.
+	 */
+	private boolean extrasGiven;
 
 	@Override
 	public short[] getTextureToReplaceWith() {
 		return textureToReplaceWith;
 	}
 	
+	/**
+	 * hasSounds and textureFlag are judged as one unit, so a combination never mixes the two from
+	 * different overrides.
+	 */
+	private boolean givesTextureFlag() {
+		return hasSounds || textureFlag != NO_TEXTURE_FLAG;
+	}
+	
 	@Override
 	public short[] getColorToReplaceWith() {
 		return colorToReplaceWith;
+	}
+	
+	/**
+	 * Picks whole arrays and never merges elements. An empty array counts as given.
+	 */
+	private static short[] firstGiven(short[] upper, short[] lower) {
+		return upper != null ? upper : lower;
 	}
 	
 	static SpriteData getSpriteStore(byte i) {
@@ -96,10 +135,21 @@
 	public int[] getModelIds() {
 		return modelIds;
 	}
+	
+	/**
+	 * Offsets belong to particular models, so those of base are used only when its models are used
+	 * as well. New models without offsets of their own get none.
+	 */
+	private int[] layeredOffsets(NpcOverrideDefinition base) {
+		if (modelOffsets != null || modelIds != null)
+			return modelOffsets;
+		return base.modelOffsets;
+	}
 
 	/**
 	 * Arrays are stored as given, not copied, so later changes made by the caller show through the
 	 * getters. recolorFlags is set to 0 first and then overwritten with the scaled argument.
+	 * isLowDetail and recolorFlags count as stated here, even when they are false and 0.
 	 */
 	public NpcOverrideDefinition
 	    (long definitionID, int[] models, short[] colorsToReplaceWith,
@@ -117,6 +167,34 @@
 		this.isLowDetail = isLowDetail;
 		this.recolorFlags = recolorFlags * -1529254441;
 		this.modelOffsets = modelOffsets;
+		extrasGiven = true;
+	}
+	
+	/**
+	 * Lays this override over base and returns the combination as a new override. Whatever this one
+	 * specifies wins and the rest comes from base, which must not be null. Neither input changes, but
+	 * the result shares their arrays.
+	 *
+	 * combinedId is a plain id, as the constructors take it. It should differ from the ids of both
+	 * inputs, because the same override laid over two others gives two different appearances.
+	 * Public members that no constructor sets keep their defaults in the result.
+	 */
+	public NpcOverrideDefinition layerOver(long combinedId,
+					       NpcOverrideDefinition base) {
+		NpcOverrideDefinition textureSource = givesTextureFlag() ? this : base;
+		NpcOverrideDefinition extrasSource = extrasGiven ? this : base;
+		NpcOverrideDefinition combined
+			= new NpcOverrideDefinition
+				(combinedId, modelIds != null ? modelIds : base.modelIds,
+				 firstGiven(colorToReplaceWith, base.colorToReplaceWith),
+				 firstGiven(textureToReplaceWith, base.textureToReplaceWith),
+				 textureSource.hasSounds, textureSource.textureFlag,
+				 layeredUseLocalPlayer(base), extrasSource.isLowDetail, 0,
+				 layeredOffsets(base));
+		// Already scaled in its source, so it must not pass through the constructor again.
+		combined.recolorFlags = extrasSource.recolorFlags;
+		combined.extrasGiven = extrasSource.extrasGiven;
+		return combined;
 	}
 	
 	/**
